The Manage tab tests cover a single login, one logout and a switch to a second account, then tap each tile once without a login. Several likely failures would still pass. The page could keep showing the second account after a switch back to the first one, or get lost when the user leaves the tab and comes back. The tiles could behave differently once someone is logged in. One tap could start two screens, and a quick double tap could open the same screen twice. The tests should catch all of these while keeping every current check.

Today the first test logs "hxt002" in, opens the Manage tab and checks that the WebView's last loaded url starts with the `loginByApp?account=` address. It fetches that url and expects the page to greet "李航" and name "鑫海号". It then opens the Account tab and logs out through `tv_account_logout` and the dialog's `btn_dialog_message_confirm`. It waits for `MyApplication.onlineInfo.statusType == 640`, logs "hxt001" into the same `MainNewActivity`, and checks that the page now greets "张海". That proves the tab follows one switch, in one direction, on the first visit after each login.

A switch in one direction is a weak test of "follows the account". A fragment that loads its url only when it has none yet would fail that test. A fragment that compares the new account against the very first one it saw, or remembers the page of the account that came before, could pass it. Going from hxt002 to hxt001 and then back to hxt002 catches any implementation that gets the second switch wrong. So I add a test that makes the round trip and checks the greeting at each of the three stops. With hxt002 logged in again, the expected url for the return trip is exactly what the first visit gave: it starts with `loginByApp?account=hxt002&ip=` and the page welcomes "李航". If the tab is stuck on the second account, the url starts with `account=hxt001` and the `startsWith` assertion reports it.

The second test needs the logout sequence twice, and the first test already has it once. Copying the four lines plus their comment three times would make the tests hard to read. I move them into a `logout(main)` helper that opens the Account tab, taps the button, confirms the dialog and waits for the status. The comment about going through the user's own button and dialog moves with them. The first test keeps exactly the same steps in the same order, now behind one call. Its comment line "logged out on the Account tab and another account logged in on the same Home" stays true.

A second gap is leaving the tab and coming back with no change of account. A fragment that reloads or clears its WebView on every `onHiddenChanged`, or that loses the url on reattachment, would not be noticed today. At the end of the first test, after the "张海" check, I record the last loaded url. Then I open the Account tab, return to Manage, and require the same url and the same greeting again. I compare the full url rather than a prefix here. The ip parameter is not fixed by the test, but it comes from the same device in the same run, so it should not change between two visits a moment apart. If it did, that would itself be worth knowing.

Both the prefix check and the new equality check read the WebView shadow's last url. I pull that read into a small `lastUrl(main)` helper and move the comment about Robolectric recording instead of rendering onto it. `assertPageWelcomes` then calls the helper. Its assertions, the prefix and the content check, stay exactly as they are.

The tile test has its own gap. It runs only on a Home opened without a login, through `TestHost.openHome()`. The comment on service 110 says it "asks for the login first", which shows the tiles sit next to login-dependent behaviour. Yet nothing checks that a logged-in user gets the same three service screens and the same placeholder tiles. The service urls are built from `HttpConfig.baseUrl_third_test` and an id, with no account in them. The test fetches them over its own `HttpURLConnection`, outside any session of the app. So the expected intent url, title and page text are the same with or without a login. For the monitor tile the url is `baseUrl_third_test + "/ApiSrv/services?id=101"` with title "鑫诺监控", and the fetched page must contain "Ku波段卫星". That holds in both states.

To run the same checks twice without copying the loop, I lift the table into a static `SERVICES` array and the three placeholder ids into `PLACEHOLDER_TILES`. I also move the loop into an `assertTilesOpen(main)` helper. The original test becomes open Home, show the tab, call the helper. The new test logs "hxt001" in instead and does the same. The row comment describing the four columns and the remark on 110 move onto the array unchanged.

One thing to watch in the logged-in case is that `getNextStartedActivity` reads a queue on the activity's shadow. The login may well have started something from `main` that is still queued, such as a notice or a permission screen. If it did, the first tile check would read that intent instead of the tile's. The helper therefore drains the queue before the first tap. This does not loosen the original test. Its queue was assumed empty when the first tap happened, and draining an empty queue changes nothing.

The tile loop also only ever reads the first started intent after each tap. If a tile's listener started two activities, for example a LiveActivity and a stray DevelopActivity, the loop would check the first one. The second would then be read as the next tile's intent and fail with a confusing message, or slip through on the last tile. After each tap I now also assert that the queue is empty, using `assertNull`, which needs a new static import. For a correct tile the sequence is: one intent read, then null. A tile that starts two screens now fails right at that tile.

The `click` helper's comment says the tiles' listeners take one tap per looper turn. That is a debounce, and nothing tests it. Every tile click in the file is followed by an idle, so a listener that starts a screen on each tap would behave identically. I add a test that performs two clicks on `layout_manage_monitor` before idling the main looper, the way a quick double tap lands. It then expects exactly one started activity, a LiveActivity, followed by null. Under the behaviour the comment describes, the first tap starts the screen and the second is swallowed within the same turn. Without the debounce, the second `getNextStartedActivity` returns another LiveActivity intent and `assertNull` fails.

I call `performClick` directly in the double-tap test rather than going through `click`, because `click` idles between taps and would defeat the point. The comment in the test says so. I pick the monitor tile because its target is a plain LiveActivity with a known class name. The placeholder tiles would work as well, but one case is enough to pin the listener behaviour.

I considered pinning the ip parameter too, since the comment says the test does not fix it. That would rest on what Robolectric reports as the device address, which the test does not control. The equality check across a tab revisit covers the practical worry, a page reloaded with a different address, without guessing a value. I also leave `fetch` alone. Its error-stream handling already surfaces server bodies in assertion messages, and the new tests reuse it as they are.

Nothing that other code depends on changes. This is a test class whose helpers are private, and it has no callers. The existing test names stay. Every existing assertion is still made, now with the extra empty-queue checks. The helpers use only what the file already calls: `TestHost.login`, `TestHost.await`, `ShadowDialog`, the shadows of the activity, looper and WebView, and the JUnit assertions, plus `assertNull` from the same class.

@@ -8,6 +8,7 @@
 package com.evrorex.haixingtong.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,23 +55,38 @@
         assertPageWelcomes(main, "hxt002", "李航");
 
         // logged out on the Account tab and another account logged in on the same Home: the tab signs that one in
-        showTab(main, R.id.navigation_my);
-        // The logout goes through the Account tab's own button and confirmation dialog, as a user
-        // would do it.
-        main.findViewById(R.id.tv_account_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_message_confirm).performClick();
-        TestHost.await(() -> MyApplication.onlineInfo.statusType == 640);
+        logout(main);
         // This overload logs in on the activity already open, so the Manage tab below is the same
         // one that showed the first account.
         TestHost.login(main, "hxt001", "123456");
         showTab(main, R.id.navigation_master);
         assertPageWelcomes(main, "hxt001", "张海");
+        // Leaving the tab and coming back with the same account keeps the page of that account.
+        String url = lastUrl(main);
+        showTab(main, R.id.navigation_my);
+        showTab(main, R.id.navigation_master);
+        assertEquals(url, lastUrl(main));
+        assertPageWelcomes(main, "hxt001", "张海");
+    }
+
+    @Test
+    public void pageFollowsASwitchBackToTheFirstAccount() throws Exception {
+        MainNewActivity main = TestHost.login("hxt002", "abc888");
+        showTab(main, R.id.navigation_master);
+        assertPageWelcomes(main, "hxt002", "李航");
+        logout(main);
+        TestHost.login(main, "hxt001", "123456");
+        showTab(main, R.id.navigation_master);
+        assertPageWelcomes(main, "hxt001", "张海");
+        // Back to the first account on the same Home: the page must not stay on the second one.
+        logout(main);
+        TestHost.login(main, "hxt002", "abc888");
+        showTab(main, R.id.navigation_master);
+        assertPageWelcomes(main, "hxt002", "李航");
     }
 
     private static void assertPageWelcomes(MainNewActivity main, String account, String name) throws Exception {
-        // Robolectric's WebView shadow records the last url instead of rendering it, so the test
-        // fetches that url itself.
-        String url = shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl();
+        String url = lastUrl(main);
         // The url is compared only up to the ip parameter, whose value the test does not fix.
         assertTrue(url, url.startsWith(System.getProperty("haixingtong.server")
                 + "ship/satellitecloud-app/loginByApp?account=" + account + "&ip="));
@@ -80,16 +96,50 @@
         assertTrue(page, page.contains("欢迎，" + name) && page.contains("鑫海号"));
     }
 
+    // Each row holds the tile id, the service id expected in the url, the expected title, and
+    // a text the fetched service page must contain.
+    private static final Object[][] SERVICES = {{R.id.layout_manage_monitor, "101", "鑫诺监控", "Ku波段卫星"},
+            {R.id.layout_manage_status, "102", "船舶状态", "鑫海号"},
+            {R.id.layout_home_ship_manager, "110", "船东管理", "GetAllAppParam"}};   // 110 asks for the login first
+
+    // These three tiles must start DevelopActivity instead of a service page.
+    private static final int[] PLACEHOLDER_TILES = {R.id.layout_manage_manager, R.id.layout_manage_save, R.id.layout_manage_transport};
+
     @Test
     public void tilesOpenThePlatformServicesOrThePlaceholder() throws Exception {
         MainNewActivity main = TestHost.openHome();
         showTab(main, R.id.navigation_master);
-        // Each row holds the tile id, the service id expected in the url, the expected title, and
-        // a text the fetched service page must contain.
-        Object[][] services = {{R.id.layout_manage_monitor, "101", "鑫诺监控", "Ku波段卫星"},
-                {R.id.layout_manage_status, "102", "船舶状态", "鑫海号"},
-                {R.id.layout_home_ship_manager, "110", "船东管理", "GetAllAppParam"}};   // 110 asks for the login first
-        for (Object[] s : services) {
+        assertTilesOpen(main);
+    }
+
+    @Test
+    public void tilesOpenTheSameServicesAfterALogin() throws Exception {
+        // The service urls carry no account and the test fetches them outside the app's session,
+        // so a login must change neither the started screens nor the pages they show.
+        MainNewActivity main = TestHost.login("hxt001", "123456");
+        showTab(main, R.id.navigation_master);
+        assertTilesOpen(main);
+    }
+
+    @Test
+    public void aDoubleTapOnATileStartsOneScreen() throws Exception {
+        MainNewActivity main = TestHost.openHome();
+        showTab(main, R.id.navigation_master);
+        // Both taps land before the main looper runs, as with a quick double tap, so click() with
+        // its idle between taps is not used here.
+        main.findViewById(R.id.layout_manage_monitor).performClick();
+        main.findViewById(R.id.layout_manage_monitor).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LiveActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static void assertTilesOpen(MainNewActivity main) throws Exception {
+        // Clears anything started before the first tap (a login may have started a screen), so
+        // each check below reads only the intent of its own tap.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+        for (Object[] s : SERVICES) {
             click(main, (Integer) s[0]);
             // getNextStartedActivity removes the intent from the shadow's queue, so each loop turn
             // sees only the intent from its own tap.
@@ -100,12 +150,30 @@
             // The service page is fetched for real, so a wrong id would fail on content even if
             // the url format matched.
             assertTrue(fetch(next.getStringExtra(LiveActivity.KEY_URL)).contains((String) s[3]));
+            // One tap starts one screen: nothing else waits in the queue.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
-        // These three tiles must start DevelopActivity instead of a service page.
-        for (int tile : new int[]{R.id.layout_manage_manager, R.id.layout_manage_save, R.id.layout_manage_transport}) {
+        for (int tile : PLACEHOLDER_TILES) {
             click(main, tile);
             assertEquals(DevelopActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+    }
+
+    /** Logs out through the Account tab's own button and confirmation dialog, as a user would do it. */
+    private static void logout(MainNewActivity main) throws Exception {
+        showTab(main, R.id.navigation_my);
+        main.findViewById(R.id.tv_account_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_message_confirm).performClick();
+        TestHost.await(() -> MyApplication.onlineInfo.statusType == 640);
+    }
+
+    /**
+     * Robolectric's WebView shadow records the last url instead of rendering it, so the test
+     * fetches that url itself.
+     */
+    private static String lastUrl(MainNewActivity main) {
+        return shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     /** A tap, then the main looper runs (the tiles' click listeners take one tap per looper turn). */
